When the open-service list of a game fails to load, the page switches to its empty state and stays there. The only way to try again is to leave and come back. Tapping the empty state should request the list again, look dimmed while that runs, and ignore further taps until it ends. A reply with no services and no remark currently leaves a blank content area; it should show the same empty state, so it can be retried too. A request still running when the page's view is destroyed should be dropped.

The page makes its request exactly once, as the tail end of initData. Right after the grid is configured, the same method takes mPresenter, builds the parameter map and subscribes. Nothing else here leads back to that code, so the outcome of that single attempt is what the user is left with for as long as the view lives.

A failure ends in showMessage, which hides llContent and shows llEmpty. The message text is ignored, so the user sees only the empty state. The chain does carry a RetryWithDelay(2, 0), but the comment beside it says it resubscribes with no pause. Three attempts in quick succession help with a hiccup and do little for a phone that is offline for half a minute. What is missing is a retry that the user decides on.

There is a second dead end in showOpenServices. It sets llContent visible and llEmpty gone before it looks at the data at all. The comment there admits that an empty list still shows the content area, with the grid and jkfsdjlkf hidden. If the remark is empty as well, the remark row is hidden too, and the user faces a content area with those three parts gone. That is worse than the failure case, because not even the empty state explains it. If a retry hangs off the empty state, this reply has to land there too, or it remains the one result that cannot be retried.

I put the gesture on llEmpty itself. It is already the view that stands for having nothing to show, it is bound, and it needs no new layout resource. A dedicated button would mean touching the layout and choosing a label, and a pull gesture would need a container that probably isn't there. A click listener installed in initData is the smallest thing that gives the user a way forward.

The request code therefore has to be callable on its own. I split initData at the point where the request begins: grid setup and the listener stay in it, and the rest becomes loadOpenServices, which initData calls last. The first load goes out as it does today. Because the map is created inside that method, every attempt starts with a fresh one, and a reload does not carry over entries from the attempt before. The retry handler is likewise constructed per call, so each reload gets its own two resubscriptions.

A tap goes through reloadOpenServices and not straight to loadOpenServices, because impatient users tap repeatedly. Without a check, five taps would start five requests, each able to run three times. I keep the Disposable that subscribe returns in openServiceRequest and ignore a tap while it exists and is not yet disposed. An RxJava subscription made with consumers reports itself disposed once it completes or fails, so no separate busy flag has to be reset by each callback. A flag of my own would stay stuck if some path through the consumers reached neither view method.

The alternative is to cancel the running request and start another on each tap. That suits a search box, where the newer input matters more, but here every tap asks for the same gameId. Restarting would only throw away progress, so the first request keeps going and later taps do nothing.

Ignoring taps silently would look broken, so an accepted tap sets the alpha of llEmpty to 0.5. I do this only on the tap path and not on the first load, so the opening of the page looks as it does now whatever the layout's initial visibility is. A new showEmptyState sets the alpha back to 1 along with the two visibilities, so a reload that fails again visibly returns to full strength. On a reload that brings content, llEmpty is hidden and its leftover alpha does not matter until showEmptyState next runs and restores it.

With reloads available it is more likely that a request is still running when the user leaves, and the callbacks touch views. I override onDestroyView to dispose the request and clear the field. Clearing it also means a recreated view starts without a leftover reference. The assignment of openServiceRequest is safe with respect to the callbacks, because results are observed on the main thread and are delivered through its queue, after the subscribing code has returned. One thing still to check is that the model's source copes quietly with being disposed halfway, which a usual Retrofit call probably does.

In showOpenServices I read two facts first: hasServices and hasRemark. If both are false, the method calls showEmptyState and returns before touching the content area. Otherwise it proceeds as before. An empty list with a remark still shows the content area, since the remark is an answer in itself and the user should read it. The remark condition at the bottom then uses hasRemark and not a second call to StringUtil.isEmpty, so the early return and the row cannot disagree about what counts as empty.

Take a reply with zero entries and a remark for which StringUtil.isEmpty answers true. Under the present lines llContent becomes visible, llEmpty becomes gone, the size test fails and the remark row is hidden: a blank area. Under the new lines hasServices and hasRemark are both false, so llContent is gone, llEmpty is visible with alpha 1, and a tap starts another request. With three entries and the same remark, hasServices is true, llContent is shown and the adapter receives the result as it does now.

Now take a failure followed by two quick taps. Today showMessage shows llEmpty and both taps go nowhere. With the new code the failed subscription is already disposed, so the first tap dims llEmpty to 0.5 and sends the request for the same gameId. The second finds openServiceRequest not disposed and returns. If the reload succeeds with entries, showOpenServices hides llEmpty and shows the content; if it fails, showMessage brings the alpha back to 1 and the next tap works again.

For callers nothing changes in shape. NewOpenSerActActivity creates the fragment with its no-argument constructor, and that stays, as do showMessage, showOpenServices and the public fields beside the new private one. Three comments would become false and have to follow the code: the header's account of who relies on mPresenter, the remark in setupFragmentComponent that places the consumers in initData, and the one in showOpenServices that says the content area is shown even for an empty list.

A test should drive the fragment with a model whose source it controls. It should pin down that a failure followed by a tap produces a second call with the same game id, that a second tap during a running request produces none, and that a failed reload leaves llEmpty visible at full alpha. It should also cover the four combinations of empty or filled list and empty or filled remark, where only the doubly empty one selects the empty state. Finally, a result emitted after onDestroyView must reach neither callback.

@@ -3,9 +3,12 @@
  * initData reads the game id, builds the grid and its adapter, then sends the request through the
  * presenter's model on an IO thread. The success consumer routes the result to showOpenServices
  * and the error consumer routes failures to showMessage, since both consumers wrap the presenter
- * that holds this fragment as its view. initData relies on mPresenter and its mModel already being
- * set, and setupFragmentComponent is what sets them. Each callback sets llContent and llEmpty to
- * opposite visibilities.
+ * that holds this fragment as its view. loadOpenServices relies on mPresenter and its mModel
+ * already being set, and setupFragmentComponent is what sets them. Each callback sets llContent
+ * and llEmpty to opposite visibilities.
+ * The empty state stands for a failed request as well as for a result with neither services nor a
+ * remark. A tap on it sends the request again, one request at a time, and onDestroyView drops a
+ * request that is still running.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -37,6 +40,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -63,6 +67,10 @@
     View jkfsdjlkf;
     public OpenServiceAdapter adapter;
     public int gameId;
+    // Alpha of the empty state while a reload started from it is running.
+    private static final float RELOADING_ALPHA = 0.5f;
+    // The latest open-service request. It counts as disposed once it has completed or failed.
+    private Disposable openServiceRequest;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -78,7 +86,33 @@
         // enclosing nested-scrolling parent.
         mRcvKaifu.setNestedScrollingEnabled(false);
 
-        // request the open-service list of this game through the presenter's model
+        // The empty state doubles as the retry control.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOpenServices();
+            }
+        });
+        loadOpenServices();
+    }
+
+    /**
+     * Sends the request again after a tap on the empty state. A tap that arrives while a request
+     * is still running is ignored, since that request asks for the same game.
+     */
+    private void reloadOpenServices() {
+        if (openServiceRequest != null && !openServiceRequest.isDisposed()) {
+            return;
+        }
+        // Dimming shows that the tap was accepted. showEmptyState restores the full alpha.
+        llEmpty.setAlpha(RELOADING_ALPHA);
+        loadOpenServices();
+    }
+
+    /**
+     * Requests the open-service list of this game through the presenter's model.
+     */
+    private void loadOpenServices() {
         GameInfoOpenServicePresenter presenter = mPresenter;
         // The map is the whole request payload, and the game id is the only entry added here.
         HashMap map = new HashMap<>();
@@ -90,13 +124,23 @@
         // RetryWithDelay(2, 0) resubscribes up to two more times with no pause. A request that
         // keeps failing therefore runs three times before the error consumer sees it. Results are
         // observed on the main thread because the callbacks touch views.
-        model.selectOpenServerByGameId(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+        openServiceRequest = model.selectOpenServerByGameId(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new OpenServiceSuccessConsumer(presenter), new OpenServiceErrorConsumer(presenter));
     }
 
     @Override
     public final View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_info_open, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch views, so a running request must not outlive them.
+        if (openServiceRequest != null) {
+            openServiceRequest.dispose();
+            openServiceRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,7 +148,15 @@
     public void showMessage(String message) {
         // The message text is ignored: any reported message swaps the content area for the empty
         // state.
+        showEmptyState();
+    }
+
+    /**
+     * Swaps the content area for the empty state, at full alpha and ready for the next tap.
+     */
+    private void showEmptyState() {
         llContent.setVisibility(View.GONE);
+        llEmpty.setAlpha(1f);
         llEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -115,17 +167,25 @@
         Provider modelProvider = DoubleCheck.provider(InstanceFactory.create(new GameInfoOpenServiceModel(appComponent.repositoryManager())));
         Provider viewProvider = InstanceFactory.create(this);
         // The presenter receives the model and this fragment as its view, which is how the
-        // consumers in initData reach showOpenServices and showMessage.
+        // consumers in loadOpenServices reach showOpenServices and showMessage.
         mPresenter = new GameInfoOpenServicePresenter((GameInfoOpenServiceContractModel) modelProvider.get(), (NewGameOpenServiceView) viewProvider.get());
     }
 
     @Override
     public void showOpenServices(NewGameOpenServiceResult dataBean) {
+        boolean hasServices = dataBean.getDataList().size() > 0;
+        boolean hasRemark = !StringUtil.isEmpty(dataBean.getNoOpenRemark());
+        // With neither services nor a remark the content area would be blank, so the empty state
+        // is shown and the user can try again from there.
+        if (!hasServices && !hasRemark) {
+            showEmptyState();
+            return;
+        }
         llContent.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
-        // The content area is shown even for an empty list. In that case only the grid and
-        // jkfsdjlkf are hidden, and the remark row below may still appear.
-        if (dataBean.getDataList().size() > 0){
+        // An empty list that comes with a remark still shows the content area. In that case the
+        // grid and jkfsdjlkf are hidden, and the remark row below appears.
+        if (hasServices){
             adapter.result = dataBean;
             // The adapter's collapsed flag is set back to 1 every time a non-empty result arrives.
             adapter.collapsed = 1;
@@ -137,7 +197,7 @@
         }
         // The remark row is visible only when getNoOpenRemark is non-empty according to
         // StringUtil.isEmpty.
-        if(StringUtil.isEmpty(dataBean.getNoOpenRemark())){
+        if(!hasRemark){
             llServiceRemark.setVisibility(View.GONE);
         }else {
             tvServiceRemark.setText(dataBean.getNoOpenRemark());
